When activity dimming is enabled on the popup builder, the activity darkens as soon as the popup is built, even if it is not shown until later or never. After the first dismissal the brightness comes back, and showing the same popup again leaves the activity undimmed. Screens that build a popup once and keep it for reuse cannot get a sensible dim this way. Please give the builder an opt-in choice, meaningful only with dimming enabled, that ties the dim to each showing of the popup. Screens that do not opt in must behave exactly as today.

The dim is tied to the wrong moment for a popup that lives longer than one showing. The constructor checks `builder.isActivityDim`, fetches the activity's window, sets the alpha in its attributes to 0.7, adds `FLAG_DIM_BEHIND` and writes the attributes back. All of that happens inside `builder()`, before either show method has been called, and neither show method touches the window afterwards.

The way back is a dismiss listener that sets the alpha to 1.0. So the dim goes on once per object while the restore runs on every dismissal. The two only pair up if the popup is built, shown immediately, dismissed once and then thrown away.

Following the alpha through a reuse makes this concrete. Take an activity window that starts at 1.0 and a popup built with `setActivityDim(true)`. After `builder()` the alpha is 0.7 with nothing on screen. The first show leaves it at 0.7 and dismissing brings it to 1.0. The second show does nothing to the window, so the popup appears over an activity at 1.0. If the popup is built and never shown, the alpha stays at 0.7, because dismissing a `PopupWindow` that is not showing returns early and never reaches the listener.

Reuse is a realistic pattern here. Several activities keep their `CustomPopupWindow` in a field and call show and dismiss on it separately, and one of them holds a left and a right popup side by side. I don't know which of them turn dimming on, so that still has to be checked before any screen is switched over, but the class should be able to support it.

The simplest fix would be to move the dim out of the constructor for everyone. I don't want to do that, because a screen that builds and shows in one go may rely on the present order, and the existing comment describes dimming at construction as how the class works. A builder option that defaults to false keeps every current caller on the same path and lets a screen choose the new timing. It also fits the builder, which already collects this kind of switch through setters that return `this`.

I considered letting the new setter switch dimming on by itself. That would give two ways to enable the same thing and raise the question of what happens when `setActivityDim(false)` is also called. It is clearer for `setActivityDim` to decide whether the activity dims and for `setDimOnShow` to decide only when. Setting the second without the first has no effect, and its comment says so.

For the mechanics I pull the four statements that darken the window into `applyDim`, in the same order and with the same 0.7, and both timings use it. The constructor calls it directly in the default case. With the option on, it stores the window in `dimWindow` instead. That field is null both when dimming is off and when the default timing is used, so the show methods need just one check to know whether they have anything to do.

The dim goes on after the show call, not before it. `PopupWindow` can throw while showing, for instance when the activity has no valid window token, and dimming first would leave the activity dark with no popup to dismiss. For the same reason `dimForShow` also asks `isShowing()`: if the show call returns without putting anything on screen, nothing would ever trigger the restore, so the window must be left alone. Both calls run on the UI thread one after the other, so I don't expect a noticeable gap between popup and dim.

With the option on, the same sequence gives 1.0 after `builder()`, 0.7 after the first show, 1.0 after dismissal, 0.7 again after the second show and 1.0 after the second dismissal. A popup that is built and never shown leaves the window at 1.0 throughout. Calling show while the popup is already up writes 0.7 over 0.7, which is harmless, since `PopupWindow` ignores the repeated show and one dismissal still restores 1.0.

The restore listener stays as it is and is registered in both modes, so dismissal works the same whichever timing is chosen. It still sets a fixed 1.0 rather than whatever alpha the window had before, and it does not clear `FLAG_DIM_BEHIND`. Two dimming popups on screen together would therefore still brighten the activity when the first one closes. That is true today and is a separate matter from when the dim starts, so I leave it alone.

Both show methods have to take part, otherwise the option would work for one way of showing and silently do nothing for the other. In `showAsDropDown` the call belongs after the if/else, so it covers the branch that adjusts the height as well as the plain one. The class description and the constructor comment both state that the dim happens at construction, which becomes only the default, so both need new wording.

Tests should pin the window's alpha at each step. For the default timing: 0.7 straight after building, 1.0 after show and dismiss, and still 1.0 during a second show, so that existing behaviour is held in place. For the new timing: 1.0 after building, then 0.7 and 1.0 over two full cycles, run once through `showAtLocation` and once through `showAsDropDown`. One more case should set the new option without dimming and check that the alpha never changes.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow configured through a Builder. The builder collects the layout id, size,
  * focus, outside-touch, animation and dim options, and builder() inflates the layout and creates
  * the window. With dimming on, the activity window's alpha drops to 0.7 at construction, before
- * anything is shown, and a dismiss listener sets it back to 1.0. setOnDismissListener chains the
- * caller's listener after that restore so both run, and the show methods return this for chaining.
+ * anything is shown. With dim-on-show also set, the alpha drops each time the popup is shown
+ * instead, so one popup can be kept and shown repeatedly. In both cases a dismiss listener sets
+ * the alpha back to 1.0. setOnDismissListener chains the caller's listener after that restore so
+ * both run, and the show methods return this for chaining.
  */
 package com.dorvonor.cdzp.view;
 
@@ -22,6 +24,11 @@
     private PopupWindow mPopupWindow;
     private View contentView;
     private PopupWindow.OnDismissListener dimRestoreListener;
+    /**
+     * The activity window to dim on every show. Null when dimming is off or was already applied at
+     * construction.
+     */
+    private Window dimWindow;
 
     public static class Builder {
         private Activity activity;
@@ -35,6 +42,10 @@
          */
         private int animStyle;
         private boolean isActivityDim = false;
+        /**
+         * Only read when isActivityDim is true.
+         */
+        private boolean dimOnShow = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -74,6 +85,17 @@
 
         public Builder setActivityDim(boolean isActivityDim) {
             this.isActivityDim = isActivityDim;
+            return this;
+        }
+
+        /**
+         * Chooses when the activity is dimmed. False, the default, dims it once while the popup is
+         * being built. True leaves it alone until the popup is shown and dims it again on every
+         * later show, which suits a popup that is built once and reused. Has no effect unless
+         * setActivityDim(true) is set as well.
+         */
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
             return this;
         }
 
@@ -96,14 +118,16 @@
         mPopupWindow.setAnimationStyle(builder.animStyle);
 
 
-        // The dim is applied here at construction, not at show time, so the activity stays at 0.7
-        // alpha from building the popup until it is dismissed.
+        // By default the dim is applied here at construction, not at show time, so the activity
+        // stays at 0.7 alpha from building the popup until it is dismissed. With dimOnShow the
+        // window is only remembered here and the show methods dim it.
         if (builder.isActivityDim) {
             final Window window = activity.getWindow();
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.alpha = 0.7f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(attributes);
+            if (builder.dimOnShow) {
+                dimWindow = window;
+            } else {
+                applyDim(window);
+            }
             //popupWindow消失屏幕变为不透明
             dimRestoreListener = new PopupWindow.OnDismissListener() {
                 @Override
@@ -134,9 +158,30 @@
         return null;
     }
 
+    /**
+     * Lowers the window's alpha to 0.7; dimRestoreListener is the counterpart that raises it again.
+     */
+    private static void applyDim(Window window) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = 0.7f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Called after the popup has been shown. The activity is dimmed only if the popup really is on
+     * screen, since otherwise no dismissal would follow to restore the alpha.
+     */
+    private void dimForShow() {
+        if (dimWindow != null && mPopupWindow.isShowing()) {
+            applyDim(dimWindow);
+        }
+    }
+
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            dimForShow();
             return this;
         }
         return null;
@@ -161,6 +206,7 @@
         }else{
             mPopupWindow.showAsDropDown(view, offx, offy);
         }
+        dimForShow();
         return this;
     }
 
